When a direct JDBC connection pool is set up with several empty settings, the failure names only the first one. An administrator has to fix that, restart, and then learn about the next. For the log pools it can be worse: an empty user id or password goes to decryption first, so it can surface as a decryption failure.

We want one failure that names every missing setting among driver, URL, user id and password. The agent and server log pools should report missing settings before any decryption problem, as the same plain RuntimeException. A single missing setting should otherwise read as it does today.

makeJDataSource tests the driver, URL, user id and password one after another, and each test throws by itself. Whichever value is empty first ends the call, so the message built from 1200045 carries exactly one of jdbc.driver, jdbc.url, jdbc.userid or jdbc.passwd. Nothing tells the reader that a later setting is empty too. With settings that usually live in a configuration file, that means one failed start for each gap.

The log variants have a second problem, which is one of order. Both read the four values and the pool size and then go straight to SimpleEnker2.decrypt, and makeJDataSource only runs after that. If the stored user id is null, decrypt probably throws, and the catch turns it into an IllegalArgumentException with message 1200061. That sends the administrator looking for a bad cipher value when the setting is simply absent. An empty driver is hidden in the same way whenever the user id fails to decrypt.

So I want a check that collects names instead of stopping, and I want it to be callable before decryption. I put it in its own private method, checkJdbcSettings, which gathers the empty names in the existing order and throws once if there are any. A tiny helper, appendIfEmpty, holds the null-or-empty test and the comma, so the four settings do not repeat it. Collecting inside makeJDataSource alone would be smaller, but it would leave the log variants failing in decrypt first, and that is where the misleading message comes from.

makeJDataSource still has to run the check itself. The EIM pool can be created from five JDBC settings handed over by the server configuration, and that path has to benefit as well. For the log variants the check then runs twice, and the second run is not redundant: the first sees the stored values, the second sees what decryption returned. A stored user id that decrypts to an empty string has to be refused before a JDataSource is built, as it is now.

Take a driver of "org.mariadb.jdbc.Driver", an empty URL, the user id "app" and a null password, passed to makeJDataSource. Today the URL test throws and the message argument is "jdbc.url"; the password is never looked at. With the collecting check the argument becomes "jdbc.url, jdbc.passwd". If only the URL is empty, the argument is "jdbc.url" both before and after, with the same message number and the same RuntimeException, so the single-gap case does not move.

Now take the agent log variant with a driver, a URL and a password set but a null user id. Today the null goes into decrypt and most likely comes back as the IllegalArgumentException for 1200061. Afterwards the stored values are checked first, and the result is a RuntimeException for 1200045 naming jdbc.userid. That is a different exception class, so a caller that catches IllegalArgumentException specifically would notice. Both log methods are probably called under a broad catch, but that still has to be checked. A value that is present but cannot be decrypted still fails as it does now, provided no other setting is missing.

I pass the joined names as one argument, because the present calls give 1200045 exactly one. The wording of that message probably reads acceptably with a list in it, though the text should be looked at. The pool size stays out of the check, since an empty size is legitimate and falls back to 3. The header comment also needs care: it says every method is synchronized, which is not true of the private helpers, so I narrow it to the public ones while describing the new reporting.

Tests should pin down that two gaps are both named, in driver, URL, user id, password order, and that a single gap gives just its own name. A null and an empty string should count alike. For each log variant, an empty stored user id should lead to the missing-setting message, and a present but undecryptable one should still give the decryption message.

@@ -3,8 +3,10 @@
  * static fields. A JNDI data source name yields a ConnectionPoolwithDataSource; otherwise JDBC
  * settings go through makeJDataSource into a JConnectionPoolwithDirect. The agent and server log
  * variants read these settings from their configuration, prefer the data source name when it is
- * set, and decrypt the stored user id and password first. Every method is synchronized on the
- * class, so two creations never interleave, and each call replaces the stored pool.
+ * set, and decrypt the stored user id and password first. Missing JDBC settings are reported
+ * together, and in the log variants before anything is decrypted. Every public method is
+ * synchronized on the class, so two creations never interleave, and each call replaces the
+ * stored pool.
  */
 package com.renmeno.sso.dbconnector;
 
@@ -84,6 +86,9 @@
             String id=SSOAgentConf.getLogJDBCUserID();
             String password=SSOAgentConf.getLogJDBCPasswd();
             String poolSize=SSOAgentConf.getLogJDBCPoolsize();
+            // Checked on the stored values, so an empty user id or password is named as missing
+            // and not reported as a decryption failure.
+            checkJdbcSettings(jdbcDriver,jdbcUrl,id,password);
             // Decryption failures become IllegalArgumentException with a formatted message; the
             // original exception is not kept.
             try { id=SimpleEnker2.decrypt(id); }catch(Exception e){ throw new IllegalArgumentException(Common.format(1200061,null)); }
@@ -109,6 +114,8 @@
             String id=SSOServerConf.getLogJDBCUserID();
             String password=SSOServerConf.getLogJDBCPasswd();
             String poolSize=SSOServerConf.getLogJDBCPoolsize();
+            // Missing settings are reported before decryption, as in the agent variant.
+            checkJdbcSettings(jdbcDriver,jdbcUrl,id,password);
             try { id=SimpleEnker2.decrypt(id); }catch(Exception e){ throw new IllegalArgumentException(Common.format(1200061,null)); }
             try { password=SimpleEnker2.decrypt(password); }catch(Exception e){ throw new IllegalArgumentException(Common.format(1200062,null)); }
             JDataSource jDataSource=makeJDataSource(jdbcDriver,jdbcUrl,id,password,poolSize);
@@ -117,22 +124,31 @@
         return logConnectionPool;
     }
     /**
-     * Checks the driver, URL, user id and password in that order, and throws RuntimeException
-     * naming the first one that is empty.
+     * Checks the driver, URL, user id and password in that order, and throws one
+     * RuntimeException naming all that are empty, separated by commas.
+     */
+    private static void checkJdbcSettings(String jdbcDriver,String jdbcUrl,String id,String password){
+        StringBuilder missing=new StringBuilder();
+        appendIfEmpty(missing,"jdbc.driver",jdbcDriver);
+        appendIfEmpty(missing,"jdbc.url",jdbcUrl);
+        appendIfEmpty(missing,"jdbc.userid",id);
+        appendIfEmpty(missing,"jdbc.passwd",password);
+        if(missing.length()>0){
+            throw new RuntimeException(Common.format(1200045,new Object[]{missing.toString()}));
+        }
+    }
+    private static void appendIfEmpty(StringBuilder missing,String name,String value){
+        if(value==null || value.length()==0){
+            if(missing.length()>0)missing.append(", ");
+            missing.append(name);
+        }
+    }
+    /**
+     * Checks the settings again for the log variants, because a stored value may decrypt to an
+     * empty one.
      */
     private static JDataSource makeJDataSource(String jdbcDriver,String jdbcUrl,String id,String password,String poolSize){
-        if(jdbcDriver==null || jdbcDriver.length()==0){
-            throw new RuntimeException(Common.format(1200045,new Object[]{"jdbc.driver"}));
-        }
-        if(jdbcUrl==null || jdbcUrl.length()==0){
-            throw new RuntimeException(Common.format(1200045,new Object[]{"jdbc.url"}));
-        }
-        if(id==null || id.length()==0){
-            throw new RuntimeException(Common.format(1200045,new Object[]{"jdbc.userid"}));
-        }
-        if(password==null || password.length()==0){
-            throw new RuntimeException(Common.format(1200045,new Object[]{"jdbc.passwd"}));
-        }
+        checkJdbcSettings(jdbcDriver,jdbcUrl,id,password);
         // Default when no size is given. For example, "10" gives a pool of 10, and the direct pool
         // then allows 10 + 5 = 15 connections.
         int jdbcPoolSize = 3;
